On a grid, such as a tablet layout with two or more columns, the video list gives every item a single cell. Banners, ads, wide cards, the loading row and the empty state get squeezed next to ordinary cards. A screen should be able to ask for regular cards to share a row while everything else spans the full width. Screens that do not ask must stay as they are.

The adapter knows what kind of item sits at each position, because `getItemViewType` asks the item for its code and answers 0 when the item is null. Nothing turns that knowledge into a width, though. A `GridLayoutManager` without a span lookup of its own gives every position one span, so a full-width banner or a loading row ends up in a column meant for a card.

Take a two-column grid whose items have the codes 7, 2, 2 and 5. With the default lookup the sizes are 1, 1, 1 and 1: the item with code 7 shares the first row with a regular card, and the second card sits beside the loading row. With the new rule the sizes are 2, 1, 1 and 2, which gives three clean rows with the two cards side by side in the middle. A null item gets code 0 and therefore size 2, the same as any other item that is not a regular card.

I put the rule in the adapter because the codes are interpreted here. If each screen wrote its own lookup, it would have to repeat the raw number for the regular card and could drift when a new kind of item appears. Treating code 2 as the only one that takes a single cell, instead of listing the full-width codes, also gives a safe answer for unknown codes: they take a whole row and are not crammed into a column.

The screen has to opt in by calling `applySpanSizes` with its layout manager. I considered installing the lookup automatically when the adapter is attached to a `RecyclerView`, but that could silently replace a lookup a screen has already set, and it would change layouts nobody asked to change. `VideoListNavigator` and `MultiClickListener` hold references to this adapter, and a purely additive method leaves them alone. The lookup reads `getSpanCount` on every call and does not capture the number once, so a screen that changes its column count after rotation still gets full-width rows of the right size.

Two edge cases deserve attention. With one column both branches give 1, so the grid behaves like a plain list. An odd regular card followed by a full-width item leaves an empty cell beside it; I accept that, since stretching the card would make its size depend on its neighbours. The arithmetic lives in the static `spanSizeFor`, so a test can pin it down without building any views: code 2 with three columns gives 1, codes 0, 3, 5 and an unhandled 6 give 3, and everything gives 1 with one column. A second test should call `applySpanSizes`, raise the span count from 2 to 3, and check that a full-width position then reports 3.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belneza.kompas.official.video.list.VideoListFragment;
@@ -44,6 +45,31 @@
             return videoBase.getViewType();
         }
         return 0;
+    }
+
+    /**
+     * Makes the given grid show regular cards side by side and every other item across the full
+     * width. Optional: a grid that is not passed in here keeps its own span sizes. Replaces any
+     * span size lookup set on the layout manager before.
+     */
+    public final void applySpanSizes(final GridLayoutManager layoutManager) {
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override // androidx.recyclerview.widget.GridLayoutManager.SpanSizeLookup
+            public final int getSpanSize(int i) {
+                // The span count is read on every call so that a later setSpanCount is respected.
+                return spanSizeFor(getItemViewType(i), layoutManager.getSpanCount());
+            }
+        });
+    }
+
+    /** Returns how many of the spanCount columns an item with the given view type code takes. */
+    public static int spanSizeFor(int viewType, int spanCount) {
+        // Only code 2, the regular card, fits in a single column. Codes without a layout of their
+        // own show the no-item layout, which needs the whole row as well.
+        if (viewType == 2) {
+            return 1;
+        }
+        return spanCount;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
